The invoice editing panel breaks or goes quiet when data is missing. If the invoice JSON has no "customers" entry, or that entry is not an array, the whole panel fails to compose instead of showing anything. When the line item list is empty, the Items section shows only its header and the add button, with no hint, unlike the customer list. The panel should still render when customers cannot be read, and say so in a muted hint that differs from the "no customers yet" hint. An empty Items section should also get a muted hint, worded differently for editable and read-only screens.

Today the panel reads the customer list with json.getJSONArray("customers") and passes the result to ScanComposablesKt.toJsonObjects. The comment next to that call already warns that getJSONArray throws a JSONException when the key is missing. The same happens when the key holds something other than an array. Since the throw happens in the middle of composing the column, one malformed or partly loaded invoice takes down the whole editing screen, including the Items section and the add button, which do not depend on customers at all.

Take json as {} as an example. Today the lookup throws before anything after the Customer header is emitted. With {"customers": "pending"} the result is the same. With {"customers": []} the list is empty and the muted line "Add your first customer to start." is shown. I want the first two cases to render the full panel with an empty customer row and the muted line "Customers could not be loaded." The third case should stay exactly as it is now. The two messages must differ. Telling someone to add their first customer is misleading when the customers simply could not be read.

For the lookup I am switching to optJSONArray. It returns null both when the key is absent and when the value is not an array, and those are exactly the cases that throw today. I keep a boolean for that null case. I substitute an empty JSONArray, so toJsonObjects always receives a real array and the rest of the pipeline sees an empty list. The remembered CustomerListContent and the row call therefore work unchanged. The row just has nothing to draw. This needs an import of org.json.JSONArray. The file already depends on org.json, so this adds no new library.

I considered catching the JSONException around the lookup. The try block already wraps the whole body and rethrows, and a nested catch would also need the missing flag, so it would be clumsier than a null check. optJSONArray is the plain tool for this, and the existing comment already contrasts the throwing lookup with the opt lookups used elsewhere.

The second gap is the Items section. The loop over sections walks the iterator and emits one animatedCard per LineItemState. When the list is empty it emits nothing, and the next thing drawn is the add button, directly under the "Items" header. The customer list has a hint for its empty case, but the items list does not, even though an empty item list is the normal starting state of a new invoice.

The loop already keeps a counter. index starts at 0, is bumped to nextIndex after each card, and the loop only exits through the hasNext check. After the loop, index equals the number of cards drawn. The overflow branch throws rather than falling through. So after the loop, index == 0 means exactly that no card was rendered. I use that instead of asking sections for its size. That way I rely only on the listIterator call the file already makes and assume nothing else about d0.r_2.

The wording depends on editable. The loop assigns editable = this.editable on every pass, including the final pass that breaks, so after the loop the local holds the panel's flag even when sections is empty. When editable is true the hint reads "No items yet. Use the button below to add one." When it is false it reads "This invoice has no items." The add button itself keeps its current behaviour. Whether it should appear in read-only mode is a separate question.

Now there are three hint sites, so I am pulling the hint rendering into one private static helper. Today the customer hint reads the body text style from t4.a, then opens group 2025591026 around reading the ExtraColors local and calls k4.b with colors.muted. Copying that block three times would be noisy and easy to let drift. The helper takes the composer, a group key and the text. It wraps everything in its own S(key)/q(false) pair and keeps the same inner colors group and the same k4.b arguments, with one exception: the first changed flag becomes 0 instead of 6. The old call passed a string literal and marked it static. Inside the helper the text is a parameter, so claiming it is static would be wrong, and 0 lets k4.b compare it.

The per-hint group keys matter for the customer case. Both the "could not be loaded" and the "add your first customer" branches sit inside the existing -1721573437 group. Without distinct inner groups, switching from one branch to the other between compositions would have the second hint pick up the slots the first one left behind. Each call therefore gets its own key. The items hint gets its own outer group as well, opened after the loop and closed before ComposeGroups.switchGroup. The "show it or not" decision then always sits inside a stable group, the same pattern the customer hint already uses. This new pair nests inside the -1721533508 group that the loop runs in, so the balance of S and q calls that the class comment insists on still holds.

The comments need updating alongside the code. The note about getJSONArray throwing becomes false, so it is replaced with one explaining the opt lookup and the missing flag. The loop comment says an empty sections list renders no cards and goes straight to the add button. That is no longer the whole story, so it now mentions index staying 0 and the hint that follows. The class header comment lists what the column shows, and it gains the missing-customers hint and the empty-items hint.

Callers see only visible differences. Invoices without a usable customers array now render instead of throwing. Empty item lists now show a muted line above the add button. The existing empty-customers text is unchanged. The constructor, the public fields and the d signature are untouched, so nothing that builds this panel has to change.

A test should pin down several cases. Compose the panel with json {} and with {"customers": 5}, and assert that no exception escapes and that "Customers could not be loaded." is shown. With {"customers": []} only "Add your first customer to start." should appear. With an empty sections list, the editable and read-only variants should each show their own items hint. With one LineItemState in sections, no items hint should appear. It is also worth recomposing after flipping the customers value from missing to an empty array, to check that the hint switches cleanly between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical column for one invoice-editing screen. It shows a Customer section, a
- * list of customers read from the "customers" JSON array (with a hint when that array is empty),
- * an Items section with one animated card per LineItemState in sections, and an add button. When
+ * list of customers read from the "customers" JSON array (with a hint when that array is empty and
+ * a different hint when it is missing or not an array), an Items section with one animated card
+ * per LineItemState in sections (with a hint when there are none), and an add button. When
  * editable is true and runState holds a run, it also shows a gold card. Every composer.S group
  * opened in the body is closed by a later composer.q(false), and the column node started by
  * composer.V() is closed by the final composer.q(true), so added or removed calls must keep these
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CustomersPanel implements x3.f_2 {
@@ -107,18 +109,20 @@
             T.d_2.T(composer, materialized, D0.j_2.d);
             ComposeWidgetsKt.labeledSection("Customer", null, b0.f_2.b(540337791, new ScreenContent2(this.customerState, 1), composer), composer, 390, 2);
             JSONObject json = this.json;
-            // getJSONArray throws a JSONException when "customers" is missing, unlike the
-            // optJSONArray lookups used in other screens.
-            List customers = ScanComposablesKt.toJsonObjects(json.getJSONArray("customers"));
-            // This group is closed by the q(false) after the if, so the optional hint text always
-            // sits inside the same group whether or not it is shown.
+            // optJSONArray returns null when "customers" is absent or holds something other than
+            // an array. That case renders an empty list with its own hint instead of failing the
+            // whole screen, and stays distinguishable from a store that simply has no customers.
+            JSONArray customersArray = json.optJSONArray("customers");
+            boolean customersMissing = customersArray == null;
+            List customers = ScanComposablesKt.toJsonObjects(customersMissing ? new JSONArray() : customersArray);
+            // This group is closed by the q(false) after the if, so either optional hint always
+            // sits inside the same group whether or not it is shown. Each hint has its own inner
+            // group, so switching between them does not reuse the other one's slots.
             composer.S(-1721573437);
-            if(customers.isEmpty()) {
-               M0.I_2 textStyle = ((s4)composer.l(t4.a)).k;
-               composer.S(2025591026);
-               ExtraColors colors = (ExtraColors)composer.l(AppTheme.LocalExtraColors);
-               composer.q(false);
-               k4.b("Add your first customer to start.", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            if(customersMissing) {
+               mutedHint(composer, -1721571203, "Customers could not be loaded.");
+            } else if(customers.isEmpty()) {
+               mutedHint(composer, -1721570114, "Add your first customer to start.");
             }
 
             composer.q(false);
@@ -151,8 +155,8 @@
                D0.q_2 itemIterator = (D0.q_2)iterator;
                boolean hasNext = itemIterator.hasNext();
                // editable is read again on every pass, and the loop ends as soon as the iterator
-               // has no next element. An empty sections list therefore renders no cards but still
-               // reaches the add button.
+               // has no next element. An empty sections list therefore renders no cards, leaves
+               // index at 0 and is followed by the empty items hint before the add button.
                editable = this.editable;
                if(!hasNext) {
                   break;
@@ -176,6 +180,17 @@
                ComposeWidgetsKt.animatedCard(null, itemModifier, 0L, E.e_2.a(20), false, b0.f_2.b(-2033677981, itemContent, composer), composer, 196614, 20);
                index = nextIndex;
             }
+
+            // index now counts the rendered cards. When it is 0 the Items section would otherwise
+            // show only its header and the add button, so a hint explains the empty state. The
+            // wording depends on whether the screen lets the user add items.
+            composer.S(-1721489215);
+            if(index == 0) {
+               String itemsHint = editable ? "No items yet. Use the button below to add one." : "This invoice has no items.";
+               mutedHint(composer, -1721487630, itemsHint);
+            }
+
+            composer.q(false);
 
             // The returned value is the remembered slot. The add action is created from sections
             // only when that slot is empty, and is reused after that.
@@ -217,6 +232,21 @@
       }
    }
 
+   /**
+    * Shows a muted hint line in the body text style. The text sits in its own group keyed by key so
+    * that different hints at the same position keep separate slots. The theme colors are read in
+    * the same inner group used elsewhere in this panel.
+    */
+   private static void mutedHint(T.p_2 composer, int key, String text) {
+      composer.S(key);
+      M0.I_2 textStyle = ((s4)composer.l(t4.a)).k;
+      composer.S(2025591026);
+      ExtraColors colors = (ExtraColors)composer.l(AppTheme.LocalExtraColors);
+      composer.q(false);
+      k4.b(text, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+      composer.q(false);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       // The RuntimeException return type lets the caller write throw rethrow(...) so flow analysis
